The tests that play part of the library check mostly how many songs end up in the play queue. The row menu test even accepts either three or four songs. If the app queues the wrong album or year and the count happens to match, these tests still pass. They should pin down which songs are queued when a checked album, a row menu, checked years or a year's song listing is played, and a failure should show what the queue held. Playing a checked genre and a checked mood should be covered too.

The tests that play only part of the library all end in the same kind of wait: they poll `queue()` and compare its "Total" with a number. The year listing test waits for 3, the two checked years wait for 7, and the row menu test accepts anything in `3..4`. A count says how much was queued, but these tests exist to show that the right row was played. Only the long press test looks at a song at all, and it reads just the first "Top" string.

The year listing test shows the gap with concrete values. Suppose the drawer queues "First Light", "Snowfield" and "Aurora Borealis" instead of the songs of 2015. "Total" is 3, so the present wait succeeds and the test passes. Compared by title, the sorted queue starts with "Aurora Borealis" while the sorted expectation starts with "Accra Morning". The wait then runs out and the test fails, as it should.

The long press test has a narrower version of the same hole. A queue of "Accra Morning" followed by two songs from another album has a "Total" of 3 and the right first title, so both present checks accept it. I want all three titles compared there. The existing assertion on the first row stays, because it is the only one that says anything about order.

I add two helpers next to `queue()`. `queued()` turns the "Data" rows into a list of "Top" strings and gives an empty list when there is no "Data" array, so a poll made before anything is queued does not throw. `untilQueued` waits until "Total" equals the number of expected songs and the titles match. It goes through the existing `until`, so a timeout message ends with the titles the queue really held, which is far more useful than a bare timeout.

The title comparison sorts both lists. What these tests are about is which songs are queued, and I have no firm ground for the order in which two checked years or a mood are played. Sorting is still stricter than comparing sets, because a song queued twice makes the lists differ. Keeping "Total" in the condition means no present count check is lost, and it also guards against "Data" carrying fewer rows than the queue has. I expect "Data" to carry every row for queues this small, but that is an assumption about the device side.

The row menu test needs more than a literal list, because its comment says that the first row depends on the default order. Hard-coding an album would tie the test to that order. Instead I let `drill` open row 0 first and return its songs, then play the same row from its menu and expect exactly those songs. If row 0 holds four songs, a queue of three now fails, whereas `3..4` accepts it. I keep the old bounds as an assertion on the number of songs the row opens.

That use puts a new demand on `drill`. Today it returns as soon as `f` is the top fragment again, which is enough when the next step switches the listing, since `listing` does its own waiting. Tapping a row straight afterwards is different: `getChildAt(0)` could return null if the rows are not bound yet, or the tap could land while a reload is running. So `drill` also waits for bound rows, no pending adapter updates, no requested layout and no request in progress. These are nearly the conditions `listing` already uses, and its comment has to mention them.

The two-year test follows the same pattern. It opens 2008 through `drill`, asserts that the row has 4 songs, and then checks 2008 and 2015 as before. The expected queue is those four plus "Accra Morning", "Road to Kumasi" and "Palm Wine", which still makes 7. Reading the 2008 songs from the screen avoids guessing titles, and it also checks that the sub listing and the queue agree about what belongs to a year.

Genre and mood rows deserve their own play cases, since each probably selects songs by a different field on the device. "Jazz" and "Upbeat" are good choices because both are expected to give four songs and share "Walking Bass". A count of 4 could not tell them apart, but the titles can. "Upbeat" also mixes "First Light" with "Accra Morning", so a fallback to playing one whole album should be caught. I keep them as separate tests so that a failure in one does not hide the other.

The cost is at most one more post per poll, because `untilQueued` reads the queue once for "Total" and, when that matches, once for the titles. If the queue changes between the two reads, that poll may simply fail and the next one settles it. A queue that is only partly filled never satisfies the wait, so the two-year case still tolerates the years arriving one after the other.

@@ -91,6 +91,20 @@
      */
     private fun queue() = StandIn.post("""{"Cmd0":"Play","Cmd1":"List"}""")
 
+    /**
+     * Returns the "Top" string of each song in the play queue, in queue order; empty when the
+     * queue has no "Data".
+     */
+    private fun queued(): List<String> = queue().optJSONArray("Data")
+        ?.let { r -> (0 until r.length()).map { r.getJSONObject(it).getString("Top") } } ?: emptyList()
+
+    /**
+     * Waits until the play queue holds exactly [songs], in any order; a timeout message ends with
+     * the songs it held instead.
+     */
+    private fun untilQueued(what: String, songs: List<String>) =
+        until(what, { queued() }) { queue().optInt("Total") == songs.size && queued().sorted() == songs.sorted() }
+
     @Test fun titlePopupSwitchesTheListingAndRemembersIt() {
         val (a, f) = open()
         f.requireView().findViewById<View>(R.id.textviewTitle).performClick()
@@ -163,7 +177,7 @@
         list(f).getChildAt(row).findViewById<View>(R.id.span1).performLongClick()
         assertTrue(f.mAdapter.hasCheckedItems())
         drawer(a, f, R.id.clearPlay)
-        StandIn.waitUntil("the album in the queue") { queue().optInt("Total") == 3 }
+        untilQueued("the album in the queue", listOf("Accra Morning", "Road to Kumasi", "Palm Wine"))
         assertEquals("Accra Morning", queue().getJSONArray("Data").getJSONObject(0).getString("Top"))
     }
 
@@ -298,11 +312,13 @@
 
     @Test fun rowMoreMenuPlaysTheRow() {
         val (a, f) = open()
+        // Which album comes first depends on the default order, so its songs are read by opening
+        // the row; every album has 3 or 4 of them.
+        val songs = drill(a, f, 0)
+        assertTrue(songs.toString(), songs.size in 3..4)
         list(f).getChildAt(0).findViewById<View>(R.id.more_o).performClick()
         popup(R.id.menu_itemctx_play_clear)
-        // The first row's album may have 3 or 4 songs depending on the default order, so either
-        // total passes.
-        StandIn.waitUntil("the queue") { queue().optInt("Total") in 3..4 }
+        untilQueued("the row's songs in the queue", songs)
     }
 
     /**
@@ -317,13 +333,17 @@
 
     /**
      * Opens row [row], collects its songs' "Top" strings, then goes back and waits until f is the
-     * top fragment again, so the next listing call acts on f.
+     * top fragment again with its rows settled, so the next listing call or row tap acts on f.
      */
     private fun drill(a: MainActivity, f: MusicDBFragment, row: Int): List<String> {
         list(f).getChildAt(row).findViewById<View>(R.id.span1).performClick()
         StandIn.waitUntil("the sub listing") { (StandIn.topFragment(a) as? SubFragment)?.arrayList?.isNotEmpty() == true }
         val sub = StandIn.topFragment(a) as SubFragment
-        return sub.arrayList.map { it.getString("Top") }.also { a.onBackPressed(); StandIn.waitUntil("back") { StandIn.topFragment(a) === f } }
+        return sub.arrayList.map { it.getString("Top") }.also {
+            a.onBackPressed()
+            StandIn.waitUntil("back") { StandIn.topFragment(a) === f }
+            until("the rows again", { title(f) }) { list(f).childCount > 0 && !list(f).hasPendingAdapterUpdates() && !list(f).isLayoutRequested && !HttpRequestPostJson.isAnyInProgress() }
+        }
     }
 
     @Test fun yearImportTimeGenreMoodAndFolderRowsNarrowTheirSongs() {
@@ -347,13 +367,34 @@
     @Test fun checkedYearsPlayOnlyTheirSongs() {
         val (a, f) = open()
         listing(f, R.id.year, 4)
+        val of2008 = drill(a, f, 0)
+        assertEquals(4, of2008.size)
         // The long press checks 2008; with a row checked, the tap on 2015 is expected to check it
         // too instead of opening it.
         list(f).getChildAt(0).findViewById<View>(R.id.span1).performLongClick()
         list(f).getChildAt(1).findViewById<View>(R.id.span1).performClick()
         drawer(a, f, R.id.clearPlay)
         // 2008's 4 songs plus 2015's 3 gives 7.
-        StandIn.waitUntil("the songs of 2008 and 2015") { queue().optInt("Total") == 7 }
+        untilQueued("the songs of 2008 and 2015", of2008 + listOf("Accra Morning", "Road to Kumasi", "Palm Wine"))
+    }
+
+    @Test fun aCheckedGenrePlaysOnlyItsSongs() {
+        val (a, f) = open()
+        listing(f, R.id.Genre, 4)
+        row(f, "Jazz").findViewById<View>(R.id.span1).performLongClick()
+        assertTrue(f.mAdapter.hasCheckedItems())
+        drawer(a, f, R.id.clearPlay)
+        untilQueued("the Jazz songs", listOf("Walking Bass", "Blue Hour", "After Midnight", "Last Call"))
+    }
+
+    @Test fun aCheckedMoodPlaysOnlyItsSongs() {
+        val (a, f) = open()
+        listing(f, R.id.Mood, 3)
+        row(f, "Upbeat").findViewById<View>(R.id.span1).performLongClick()
+        assertTrue(f.mAdapter.hasCheckedItems())
+        drawer(a, f, R.id.clearPlay)
+        // Four songs again, as for Jazz, so only the titles tell the two apart.
+        untilQueued("the Upbeat songs", listOf("First Light", "Walking Bass", "Accra Morning", "Road to Kumasi"))
     }
 
     @Test fun theImportTimeListingPlaysEverySongFromTheDrawer() {
@@ -371,7 +412,7 @@
         StandIn.waitUntil("the songs of 2015") { (StandIn.topFragment(a) as? SubFragment)?.arrayList?.size == 3 && !HttpRequestPostJson.isAnyInProgress() }
         // clearPlay from the year's song listing queues only that listing's songs.
         drawer(a, StandIn.topFragment(a)!!, R.id.clearPlay)
-        StandIn.waitUntil("the songs of 2015 queued") { queue().optInt("Total") == 3 }
+        untilQueued("the songs of 2015 queued", listOf("Accra Morning", "Road to Kumasi", "Palm Wine"))
     }
 
     @Test fun sortingAndLoadCountAreKeptPerListing() {
